The voice-control receiver's logs cannot explain what happened when a command does nothing or plays the wrong channel. A broadcast that arrives while the receiver has no context is dropped without any trace. The plugin init result is never recorded. A failure while loading the voice list is swallowed with no message. There is no record of which channel map answered, or of a code that neither map knows. Service start failures lose their stack trace, and unknown actions are logged without their value. Each of these paths should leave a clear log line, and command behaviour should not change.

This receiver turns "voicehelp.tvlive.event" broadcasts into playback commands, and its only diagnostics are a series of Log.e calls. On the happy path they are adequate. On the paths that matter when a voice command seems to be ignored, they fall short, and there are several distinct holes.

The clearest hole is in the start helpers. Both startServiceWithString and startServiceWithInt log the action, key and value first, then wrap everything else in if(context!=null). No else branch exists. When the context field is still null, for example because handleAction was called on an instance that never went through onReceive, the last line in the log is the action line. That looks as though a start was attempted, but nothing was started. startDefaultChannel has the same shape: it logs "startActivity " and then stops without saying why. Each of these needs an explicit line saying the start was skipped because the context is null, together with the action that was dropped.

The catch blocks in the two helpers log only e.getMessage() for an IllegalStateException. They give no stack trace and no action. Since both helpers write the same "服务启动失败：" text, the message alone cannot show which command failed. I will keep the existing text, add the action to it, and pass the exception as the throwable argument of Log.e so the trace is printed. The catch type stays exactly as it is, so what gets caught and what propagates does not change.

Case 2 is where most of the ambiguity sits. The init callback receives responseCode and msg but never logs them, even though the lookup runs whatever the code says. When the plugin's voice map comes back null, the code quietly switches to VoiceChannels.getDefaultMap(). When a code is missing from the plugin map, it falls back again, and the only output is "channelId = " followed by a value. That output cannot tell apart a plugin hit, a default-map hit, or a code that neither map has. Worst of all, the catch (Exception e) branch discards the exception completely. Any failure inside initLoadAiVoiceList vanishes, and the fallback looks identical to a normal lookup. That try block also wraps startServiceWithString. So a non-IllegalStateException thrown while starting the service, such as a SecurityException, probably lands in that catch and causes a second start through the default map. Without logging the exception, that double start is invisible.

I will log the incoming channelCode before init. In the callback I will log responseCode and msg. The null-map branch will say outright that it is falling back. The catch branch will log a fallback message with the exception attached. To report the result, I will add one small private helper that takes the code, the resolved id and a source label. It logs the id and its source when the id was found. When the id is null, it logs that the code was not found and that channel_id will be null. In the plugin branch the label starts as "plugin" and becomes "default" only when the second lookup runs. In the null-map and catch branches it is always "default". A private method keeps the three branches from each repeating the same if/else, and the anonymous InitCallback can call it directly.

A shared TAG constant or a switch to Log.d for the routine lines would also be reasonable. But every existing call writes the tag literally and uses Log.e, and rewriting every line would bury the real gaps in noise. I keep the file's style: a literal tag, Log.e throughout, and Chinese text left where it already exists.

The default branch currently logs only "未知唤起". A missing "action" extra gives 0, and anything outside 1 to 6 ends up in that branch, so the value is the one thing worth knowing there. I will append " action = " and the value.

Here are two examples. Suppose a case-2 broadcast carries a channelCode that neither map contains. Today the log shows "stringStringMap.size = N" and then "channelId = null", followed by the start helper line with value null. Afterwards it also shows the code itself, the init responseCode and msg, and "channelCode = <code> not found, channel_id will be null". Now suppose the context field is null and a case-5 broadcast is handled. Today the last line is "action = <next action> key = value = ". Afterwards one more line follows: "context is null, skip start action = <next action>".

None of this changes behaviour. The same intents are built with the same action, extras, package and flags. The same branches run. The same exceptions are caught, and no new catch is added around startActivity. The existing comments stay true. The context field's note, which says the helpers only log while it is null, is now more accurate than before. A test would use a fresh instance with no context, call startServiceWithString and startDefaultChannel, and check that they start nothing and log the skip line. For case 2 it would use a stubbed lookup and check that the resolved channel_id extra is unchanged for a plugin hit, a default hit and a miss.

@@ -64,6 +64,7 @@
                 break;
             case 2:
                 String channelCode = intent.getStringExtra("channelCode");
+                Log.e("XiaoJiuReceiver","channelCode = "+channelCode);
                 // The lookup runs only inside the init callback, whatever responseCode it reports.
                 // The plugin's voice map is tried first; a null map, a code missing from it, or any
                 // exception falls back to the VoiceChannels default map. A code found in neither map sends a null
@@ -72,7 +73,7 @@
                         AppState.canShowBanner(), "com.norrovex.base.player.LiveHost", new InitCallback() {
                             @Override
                             public void onResult(int responseCode, String msg) {
-
+                                Log.e("XiaoJiuReceiver","init result responseCode = "+responseCode+"  msg = "+msg);
                                 try {
                                     // The voice list is loaded again on every case-2 broadcast
                                     // after init; nothing here caches it between broadcasts.
@@ -80,21 +81,25 @@
                                     if (voiceMap != null) {
                                         Log.e("XiaoJiuReceiver","stringStringMap.size = "+voiceMap.size());
                                         String channelId = voiceMap.get(channelCode);
+                                        String source = "plugin";
                                         if (channelId == null) {
                                             channelId = VoiceChannels.getDefaultMap().get(channelCode);
+                                            source = "default";
                                         }
-                                        Log.e("XiaoJiuReceiver","channelId = "+channelId);
+                                        logChannelLookup(channelCode, channelId, source);
                                         startServiceWithString(IntentService.playChannelIdAction, "channel_id", channelId);
                                     } else {
+                                        Log.e("XiaoJiuReceiver","voice map is null, falling back to default map");
                                         Map<String, String> map = VoiceChannels.getDefaultMap();
                                         String channelId = map.get(channelCode);
-                                        Log.e("XiaoJiuReceiver","channelId = "+channelId);
+                                        logChannelLookup(channelCode, channelId, "default");
                                         startServiceWithString(IntentService.playChannelIdAction, "channel_id", channelId);
                                     }
                                 } catch (Exception e) {
+                                    Log.e("XiaoJiuReceiver","voice lookup failed, falling back to default map", e);
                                     Map<String, String> map = VoiceChannels.getDefaultMap();
                                     String channelId = map.get(channelCode);
-                                    Log.e("XiaoJiuReceiver","channelId = "+channelId);
+                                    logChannelLookup(channelCode, channelId, "default");
                                     startServiceWithString(IntentService.playChannelIdAction, "channel_id", channelId);
                                 }
                             }
@@ -120,10 +125,22 @@
                 startServiceWithString(IntentService.playChannelNameAction,"channel_name",channelName);
                 break;
             default:
-                Log.e("XiaoJiuReceiver","未知唤起");
-                break;
-        }
-
+                Log.e("XiaoJiuReceiver","未知唤起 action = "+action);
+                break;
+        }
+
+    }
+
+    /**
+     * Logs the result of a case-2 channel lookup and which map produced it, or that the code was
+     * found in no map and a null channel_id is about to be sent.
+     */
+    private void logChannelLookup(String channelCode, String channelId, String source) {
+        if (channelId == null) {
+            Log.e("XiaoJiuReceiver","channelCode = "+channelCode+" not found, channel_id will be null");
+        } else {
+            Log.e("XiaoJiuReceiver","channelId = "+channelId+"  source = "+source);
+        }
     }
 
     /**
@@ -153,10 +170,12 @@
                     Log.e("XiaoJiuReceiver", "启动2");
                     context.startService(intent);
                 }
+            } else {
+                Log.e("XiaoJiuReceiver", "context is null, skip start action = "+action);
             }
         } catch (IllegalStateException e) {
             // 可以记录日志或提示用户
-            Log.e("XiaoJiuReceiver", "服务启动失败：" + e.getMessage());
+            Log.e("XiaoJiuReceiver", "服务启动失败：action = " + action + "  " + e.getMessage(), e);
         }
 
     }
@@ -185,10 +204,12 @@
                     Log.e("XiaoJiuReceiver", "启动2");
                     context.startService(intent);
                 }
+            } else {
+                Log.e("XiaoJiuReceiver", "context is null, skip start action = "+action);
             }
         } catch (IllegalStateException e) {
             // 可以记录日志或提示用户
-            Log.e("XiaoJiuReceiver", "服务启动失败：" + e.getMessage());
+            Log.e("XiaoJiuReceiver", "服务启动失败：action = " + action + "  " + e.getMessage(), e);
         }
 
     }
@@ -211,6 +232,8 @@
                 intent.putExtra("from", "xiaojiu");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+        } else {
+            Log.e("XiaoJiuReceiver", "context is null, skip startActivity");
         }
 
     }
